Once an amount is set, binding a tariff row subtracts the width of every earlier band from the full amount, and does so again on every rebind. The cost of showing the breakdown therefore grows with the square of the number of bands, and scrolling back over rows repeats finished work. Binding a row should not redo sums already done for the same amount. Row texts must stay exactly as they are, in any bind order. If the bands themselves change, the new shares need only appear after the next setAmount or refresh.

I start from what a bind does once an amount is set. onBindViewHolder asks remainingBefore for the part of the amount left over when its position is reached. That method starts from the full remainingAmount and walks j from 0 up to the position. At each step it reads two bounds, does two BigDecimal subtractions and takes a max against a freshly built zero. Nothing is kept, so the next bind begins again from the full amount.

The remainder before position 5 is the remainder before position 4 less one band width, yet the present loop derives both from scratch. Binding ten bands once costs 0 + 1 + ... + 9, which is 45 steps, where 9 are enough. Binding the tenth row again costs another 9 steps, though neither the amount nor the bands have moved. Binds run on the main thread during layout and scrolling, so this is the wrong place for repeated decimal arithmetic.

The numbers are also not cheap ones. setAmount builds the amount with new BigDecimal(double), which keeps the exact binary value, so an input such as 0.1 carries a long tail of digits through every subtraction. I don't want to round earlier to shorten them, because that could move a displayed figure by a hundredth. The safe saving is to do each subtraction once.

My plan is to keep the remainders in a list, where index p holds what is left before band p. The first entry is the full amount, and each further entry comes from the one before it. When a bind asks for a position beyond the end, the loop continues from the last known entry and appends until it gets there. When the position is already covered, the loop body does not run and the bind is a plain lookup.

The obvious alternative is to fill the whole list inside setAmount. I prefer to fill it on demand, for two reasons. Rows that never come on screen then cost nothing, as today. The timing of any failure also stays put: a band with a missing bound trips the bind that needs it, not the setter. If a step throws, the list simply stops at the last good entry, and the next bind that needs the band fails at the same step again.

Another tempting shortcut is to stop walking once the remainder reaches zero. I leave that out because it is not strictly equivalent. A band whose upper bound lies below its lower bound has a negative width, and subtracting that from zero gives a positive remainder again in the present code. Such data is probably a mistake, but this work should not alter what it displays, so every step is still taken, just once.

Take an amount of 150 with bands 0–100 at 2, 100–200 at 3 and 200–300 at some other rate. Today the three binds walk 0, 1 and 2 steps and get 150, 50 and 0. The first row reads "100.00 * 2.00 = 200.00 тенге ", the second reads "50.00 * 3.00 = 150.00 тенге ", and the third shows its description. With the list, the same three values are stored after 2 steps in total, and the texts are identical.

Bind order matters for that example. If the third row is bound first, the list is filled with 150, 50 and 0 in one go, and the other two rows then only read from it. If the first is bound first, the list holds just 150 until the second row asks for more. Either way the entry for a position depends only on the amount and the earlier bands, so the breakdown stays independent of order.

The branch that writes the amount row does needless work of its own. It compares diff with the remainder, compares the same pair again when the first answer is not 1, and finishes by assigning to a local variable that nobody reads afterwards. For a full band that dead assignment costs another subtraction. Both arms print the same sentence with a different quantity, and that quantity is simply the smaller of the band width and the remainder. One min call and one setText cover both.

The boundary deserves a check. When diff equals the remainder, the present code prints the remainder. The two may differ in scale, but they are numerically equal, and formatAmount sets two places before anything is shown, so min may return either. With an amount of 100 and a first band of 0–100 at 2, the row reads "100.00 * 2.00 = 200.00 тенге " before and after, and the next row has a remainder of zero and shows its description.

A negative amount must come through as well. Today its first row has a non-zero remainder below the band width, so it prints the negative quantity, and every ordinary later band is floored to zero. Taking the minimum picks the same negative value, and the max against zero in the stored steps is kept. For the zero test I use signum, which gives the same answer as comparing with a new zero and allocates nothing. It still sits behind the amountSet check, so it never meets the null.

The stored values need a clear lifetime. setAmount has to drop them, since they all derive from the old amount, and it should do so after the new BigDecimal is built: a NaN argument throws there and then leaves both the old amount and its remainders standing. refresh has to drop them too, because the band list belongs to the caller and may have been altered. The dynamic fields adapter builds a new details adapter, sets the amount and then calls refresh, so it gets the same rows as today.

There is one difference a caller could notice. Today a change to an earlier band reaches a later row on its next bind, whatever triggered that bind. With the stored remainders it reaches that row after refresh or setAmount. A caller that alters the bands and then uses the library's own notify methods directly would keep the old shares; whether any does still has to be checked. refresh is the adapter's own way to ask for a rebind, so I consider it the right boundary and say so in its comment.

A test should pin the texts for the 150 example with rows bound forwards, backwards and repeatedly, then set the amount to 250 and expect the third row to take 50. It should also cover an amount exactly equal to a band width, a negative amount, and a widened band followed by refresh. To guard the cost itself, a band list that counts its reads would show that rebinding the last row no longer touches the earlier bands. The header and field comments also need updating, since they describe each bind working out its share alone from local copies.

@@ -1,8 +1,9 @@
 /*
  * Lists the tariff bands for a meter reading. Until setAmount is called, each row describes its
  * band's bounds and rate. After that, each row shows how much of the amount falls in its band and
- * what that part costs. The amount is stored once, and each bind works out its own share from
- * remainingBefore. refresh rebinds every row so the new state shows.
+ * what that part costs. The amount is stored once, and so is what is left of it before each band,
+ * worked out the first time a bind needs it. A rebind only looks its remainder up. refresh drops
+ * the stored remainders and rebinds every row so the new state shows.
  */
 package adapter.aggregator;
 
@@ -32,11 +33,17 @@
     private List<ViewHolder> holders = new ArrayList<>();
     private String unit;
     /**
-     * Holds the full amount from setAmount. Binds never change this field; they work only on local
-     * copies.
+     * Holds the full amount from setAmount. Binds never change this field; what is left of it
+     * before each band is kept in remainders.
      */
     private BigDecimal remainingAmount;
     private boolean amountSet;
+    /**
+     * Entry p is the part of the amount left before band p, so entry 0 is the full amount. The
+     * list grows only as far as binds have asked, and it is valid for one amount and one state of
+     * the bands; setAmount and refresh empty it.
+     */
+    private final List<BigDecimal> remainders = new ArrayList<>();
 
     public RvAggregatorsMetersDetailsAdapter(List<Tariff> tariffs, String unit) {
         this.tariffs = tariffs;
@@ -54,12 +61,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Tariff tariff = tariffs.get(i);
-        // The value is null until setAmount runs. The || below short-circuits, so compareTo is
+        // The value is null until setAmount runs. The || below short-circuits, so signum is
         // never called on null.
-        BigDecimal remainingAmount = amountSet ? remainingBefore(i) : null;
+        BigDecimal remaining = amountSet ? remainingBefore(i) : null;
         // A band the amount never reaches, with a remainder of exactly zero, shows its description
         // instead of a zero row.
-        if (!amountSet || remainingAmount.compareTo(new BigDecimal(0)) == 0) {
+        if (!amountSet || remaining.signum() == 0) {
             viewHolder.tvRowTitle.setText("Тариф");
             viewHolder.tvRowData.setText("С " + formatAmount(tariff.getLowerBound()) + " по " + formatAmount(tariff.getUpperBound()) + " " +
                     unit + " тариф " + formatAmount(tariff.getTariff()) + " тенге за 1 " + unit);
@@ -72,22 +79,12 @@
             BigDecimal perOne = tariff.getTariff();
             BigDecimal diff = up.subtract(down);
 
-            // compareTo returns -1, 0 or 1, so this tests diff >= remaining, meaning the rest of
-            // the amount fits inside this band.
-            if (diff.compareTo(remainingAmount) == 1 || diff.compareTo(remainingAmount) == 0) {
-                BigDecimal amount = remainingAmount.multiply(perOne);
-                viewHolder.tvRowData.setText(formatAmount(remainingAmount) + " * " + formatAmount(perOne) + " = " +
-                        formatAmount(amount) + " тенге ");
-
-                // Only the local copy changes; the field keeps the full amount.
-                remainingAmount = new BigDecimal(0);
-            } else {
-                BigDecimal amount = diff.multiply(perOne);
-                viewHolder.tvRowData.setText(formatAmount(diff) + " * " + formatAmount(perOne) + " = " +
-                        formatAmount(amount) + " тенге ");
-
-                remainingAmount = remainingAmount.subtract(diff);
-            }
+            // The row takes the whole band, or only the rest of the amount when that fits inside
+            // the band.
+            BigDecimal used = remaining.min(diff);
+            BigDecimal amount = used.multiply(perOne);
+            viewHolder.tvRowData.setText(formatAmount(used) + " * " + formatAmount(perOne) + " = " +
+                    formatAmount(amount) + " тенге ");
         }
     }
 
@@ -104,15 +101,21 @@
     /**
      * Subtracts the width of each earlier band from the full amount, flooring at zero after each
      * step. An amount of 150 with two bands of width 100 gives 150, 50 and 0 for positions 0, 1
-     * and 2. Each bind loops over all earlier positions.
+     * and 2. Each step is done once: the loop goes on from the last stored remainder, and does
+     * not run at all for a position that is already covered.
      */
     private BigDecimal remainingBefore(int position) {
-        BigDecimal remaining = remainingAmount;
-        for (int j = 0; j < position; j++) {
+        if (remainders.isEmpty()) {
+            remainders.add(remainingAmount);
+        }
+        // The last entry is the remainder before band size - 1, so that band is the next to take
+        // its width off.
+        for (int j = remainders.size() - 1; j < position; j++) {
             Tariff previous = tariffs.get(j);
-            remaining = remaining.subtract(previous.getUpperBound().subtract(previous.getLowerBound())).max(new BigDecimal(0));
+            BigDecimal width = previous.getUpperBound().subtract(previous.getLowerBound());
+            remainders.add(remainders.get(j).subtract(width).max(BigDecimal.ZERO));
         }
-        return remaining;
+        return remainders.get(position);
     }
 
     /**
@@ -122,9 +125,16 @@
     public void setAmount(double amount) {
         this.remainingAmount = new BigDecimal(amount);
         this.amountSet = true;
+        // The stored remainders belong to the previous amount.
+        remainders.clear();
     }
 
+    /**
+     * Rebinds every row. Call it after changing the bands too: the stored remainders are dropped
+     * here, so the shares are worked out again from the current bounds.
+     */
     public void refresh() {
+        remainders.clear();
         notifyDataSetChanged();
     }
 
